SendEmotionMessageTask spells out the same work twice: it creates a JSON object, fills it field by field and turns it into a string, once for the emotion fields and once for the envelope around them. The two copies are written differently, which hides the nesting of the message content. Simplify this so that the nested structure is easy to read. The content sent must stay the same.

Today `invoke` builds two JSON objects in a row. The first, `inner`, receives eight fields from `id` to `version`. The second receives `strTalker` and `content`, where `content` is `inner.toString()`. Both follow the same create, put and stringify sequence, but the first is stringified at its point of use and the second at the end of its `apply` block. A reader therefore has to notice that `inner` is an object while `content` is already a string. That difference matters here, because the receiver is sent JSON nested inside a JSON string, not a nested object.

I want one private helper, `jsonStringOf`, that takes name and value pairs and returns the finished string. The content then becomes a single expression: an outer call with `strTalker` and `content`, and an inner call in the `content` position. The double encoding is now visible from the shape of the code, and the intermediate `inner` disappears. I could instead move the two existing blocks into a method of their own, but that would only relocate the repetition. Passing the inner `JSONObject` directly as the value would be shorter still, but it would put an object on the wire where a string goes today, so I rule it out.

The output has to be identical. For an empty nickname, `emotionId` 12 and `packageId` 3, the present lines give an outer object whose `strTalker` is the empty string and whose `content` is a string beginning `{"id":12,"pkgId":3`, with its quotes escaped in the outer text, assuming that `JSONObject` keeps insertion order. The new lines give the same text, because the helper puts the same names and values in the same order and each level is stringified exactly once.

The one subtle point is overload choice. The present calls can resolve to the numeric versions of `put`, while the helper sees every value as `Any` and so always uses the version that takes an object. Numbers arrive there boxed, and `JSONObject` stores boxed numbers in either case, so 12 is still written as 12 and not as "12". I declare the value type as `Any` rather than `Any?`, because `put` drops a key when it is given null, and a field should not be able to vanish that way unnoticed. `strTalker` already falls back to the empty string, and the other values are probably all non-null, which the compiler will confirm.

The existing comment about the nested string remains true, and the sending and acknowledgement calls need no change. A test should parse the outer content, check that `content` is a string and not an object, then parse that string and compare all eight fields, with `id`, `pkgId` and `timeTag` as numbers. A nickname containing a double quote is worth including, since it checks that escaping is still left to `JSONObject`.

@@ -27,20 +27,19 @@
         val strTalker = controller.controlFactory().mUserController?.getUserInfo(getLoginId(controller))?.nickName ?: ""
         // The emotion fields are stringified below and stored under "content", so the wire content
         // is JSON nested inside a JSON string.
-        val inner = JSONObject().apply {
-            put("id", emotionId)
-            put("pkgId", packageId)
-            put("timeTag", timeTag)
-            put("source_src", sourceSrc)
-            put("thumb_src", thumbSrc)
-            put("name_zh", nameZh)
-            put("name_en", nameEn)
-            put("version", version)
-        }
-        val content = JSONObject().apply {
-            put("strTalker", strTalker)
-            put("content", inner.toString())
-        }.toString()
+        val content = jsonStringOf(
+            "strTalker" to strTalker,
+            "content" to jsonStringOf(
+                "id" to emotionId,
+                "pkgId" to packageId,
+                "timeTag" to timeTag,
+                "source_src" to sourceSrc,
+                "thumb_src" to thumbSrc,
+                "name_zh" to nameZh,
+                "name_en" to nameEn,
+                "version" to version
+            )
+        )
 
         // 消息类型 8: 表情
         val clusterMessageBody = ClusterMessage(senderUid, clusterType, 0,
@@ -52,4 +51,13 @@
         sendAttachmentMessage(controller, clusterMessageBody)
         onMessageAckOrTimeout(controller, message.id, notify, callback)
     }
+
+    // Puts the fields into one JSON object in the given order and returns it as a string.
+    private fun jsonStringOf(vararg fields: Pair<String, Any>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json.toString()
+    }
 }
